The account details screen handles saves badly when anything goes wrong or overlaps. A language choice is stored before the server answers, so it sticks even when the update fails, and the next unrelated save can then close the screen. After a failed request, or one interrupted by leaving the screen, the loading state can stay on for good.

Saves should go out one at a time, in order. The language should be stored, and the screen closed with its OK result, only once the server accepts the change and no saves remain. Failures should end the loading state. Returning to the screen should resume interrupted saves and retry a customer load that never succeeded.

The core of the problem is that languageChanged is a field on the activity which describes one save, while the responses that read it may belong to another. onSaveDetails writes it on every call, onToggle never touches it, and onCustomerResponse uses it to decide between closing the screen and refreshing the list. That only works if exactly one save is ever outstanding, every save comes through the dialog, and no save fails. None of those three things is enforced.

The failure case is easy to follow with values. Say the user picks "sv" on the row at position 3. The present code sets languageChanged to true, calls setLanguage("sv") on the customer and setLocale("sv") on the preferences, and only then sends the request. If the request errors, handleError runs and nothing takes any of that back. The app keeps "sv" although the server never accepts it. If the user then flips a switch with value "true", its response finds languageChanged still true, so the screen closes with RESULT_OK after a toggle, and the id check is skipped.

The overlapping case goes wrong the other way. If a save on position 0 follows the "sv" save before its answer arrives, onSaveDetails resets languageChanged to false. Both responses now look like ordinary saves, the list refreshes twice and the screen never closes. AccountFragment starts this activity for a result with request code 202, so it probably relies on RESULT_OK to react to the new language, and here it would not get it.

The loading flag has a related weakness. It goes on before each save request, and just after the initial load is started, and comes off only when a response is handled. The error callbacks go straight to handleError, which lives elsewhere and probably knows nothing of this binding. The requests also end at STOP through takeUntil, which completes the stream without a response. Somebody who switches to another app during a save comes back to a screen that still shows loading and has nothing under way to end it.

I want each save to carry its own facts, so I introduce a small PendingSave holding the key, the value and whether it is the language row, and keep these in an ArrayDeque. updateDetails appends to the queue and sendNextSave sends the head if nothing is in flight. This takes the place of detailSettingsList, which in the code I am replacing only collects toggles as they happen. The queue does that job with a purpose, and covers dialog saves too.

The smaller alternative is to pass the language flag into the response lambda and let requests overlap as they do now. That fixes the misrouted response, but not the rest. Two answers can still arrive in the wrong order and leave the older customer on screen, the first answer still switches loading off while the second is pending, and a language answer that closes the activity still cuts off whatever else is on its way. Sending one at a time removes all three with a single rule.

languageChanged stays as a field, with a narrower meaning: it becomes true when a language save is accepted. onCustomerResponse stores the language on the customer and the locale in preferences at that same moment. I keep the name and its visibility because it is package-private and another class in the package could read it, though that is unlikely.

Acceptance needs a definition, and the file already has one: a response with a null id goes to handleError. Today a language save skips that test. I apply it to every save, since storing a locale on the strength of an answer that any other save would reject makes little sense. A language response with a null id therefore reports an error and leaves the screen open. I should check that the API really does return an id for language updates, though it probably does, as the same call serves every row.

The end of a request is handled in onSaveEnded, which runs on completion and, by way of onSaveFailed, on error. I add take(1) so that completion reliably follows the first response and does not depend on how the source behaves. The stream here is an RxJava Observable, since it accepts the same lifecycle argument in takeUntil as the adapter subjects do, so the three-argument subscribe is available. If the ended save is still at the head of the queue, no answer came, which means STOP cut it off, and it is left there for onStart. Otherwise the next save goes out, or the screen closes, or loading is switched off.

Running the same inputs through the new code: with "sv" failing, the save leaves the queue, handleError runs, neither setLanguage nor setLocale is called, languageChanged stays false and loading goes off. The later toggle simply refreshes the list. With "sv" followed by a save on position 0, the first answer stores "sv" and sets languageChanged, the second save goes out and refreshes the list, and then the empty queue closes the screen with RESULT_OK. If that second save fails, the error is handled and the screen still closes, because the language change itself is real.

Sending an interrupted save again means the server may receive the same key and value twice, if the first attempt got through before STOP. The call assigns a value to a setting, so a repeat should be harmless, and the queue order keeps a stale value from landing after a newer one. The queue lives in memory only. If the activity is destroyed, unsent saves go with it, just as an in-flight request is lost today, and I do not try to persist them.

The initial load has the same hole, and it has a simple remedy: start it from onStart while customer is null. On first opening this happens right after onCreate, so the user sees no difference. After an interrupted or failed load, coming back tries again. After a successful one, customer is set and there is no second fetch. The load's error path gets its own handler that updates loading on the UI thread, because this stream has no observeOn, and then passes the error to handleError as before. Both that handler and onCustomer keep loading on while saves are queued.

Two things remain to be checked. If the API layer reads the locale from preferences to build its headers, the language update itself now goes out under the old locale, which is probably fine because the new value travels as an argument. And after a failed toggle I do not force the rows to redraw, since rebinding a switch can fire its listener and queue another save. How the adapter treats this belongs in a separate look at that class.

Tests should pin the ordering and the moments of storage. With a fake user API: a failing language save leaves the locale untouched and the screen open, and a following toggle does not finish it; a null id behaves the same way for position 3 as for any other; a language save followed by another sends the second only after the first is answered, and sets RESULT_OK after both. Stopping during a save and starting again should send it once more and end with loading off, and a load stopped before its answer should be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's account details in a list and saves edits made to them. On create
- * it binds the layout, wires the list adapter's item-click and toggle streams, and loads the
- * customer from the user API to fill the adapter. A row click opens EditAccountDetailsDialog with
- * the row's index, and the dialog reports back through onSaveDetails, while toggles go straight to
- * the update call. Every save goes through updateDetails, whose response either refreshes the list
- * or, after a language change, closes the screen with RESULT_OK. The loading flag is set before
- * each request and cleared when a response is handled.
+ * it binds the layout and wires the list adapter's item-click and toggle streams; on start it loads
+ * the customer from the user API to fill the adapter, unless one is already held. A row click opens
+ * EditAccountDetailsDialog with the row's index, and the dialog reports back through onSaveDetails,
+ * while toggles need no dialog. Every save is queued by updateDetails and sent on its own; accepted
+ * saves refresh the list, and an accepted language change closes the screen with RESULT_OK once the
+ * queue is empty. The loading flag is set before each request and cleared when a request succeeds
+ * or fails with no save left in the queue.
  */
 package com.pelrenex.android.app.activity.account;
 
@@ -34,7 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +49,20 @@
     AccountDetailsAdapter accountDetailsAdapter;
     ActivityYourAccountBinding binding;
     /**
-     * Set by each onSaveDetails call; onCustomerResponse reads it to choose between closing the
-     * screen and refreshing the list.
+     * Set once a language save is accepted; onSaveEnded reads it to close the screen when the
+     * queue is empty.
      */
     boolean languageChanged;
     /**
-     * Last customer loaded or returned by an update; getItemPosition and the language save read
-     * it, so both rely on a load having finished.
+     * Last customer loaded or returned by an update; onStart loads it while it is null, and
+     * getItemPosition relies on that load having finished.
      */
     private Customer customer;
-    private ArrayList<DetailSettings> detailSettingsList = new ArrayList<>();
+    /**
+     * Saves without an answer yet, oldest first; only the head is ever being sent.
+     */
+    private final ArrayDeque<PendingSave> pendingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
 
     @Override
     public View getLayoutBindingView() {
@@ -81,11 +86,6 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(accountDetailsAdapter);
         addAdapterCallBacks();
-
-        fetchCustomer();
-
-        // Shows the loading state until onCustomer clears it.
-        binding.setLoading(true);
     }
 
     /**
@@ -108,6 +108,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first load as well as one that failed or was cut off at STOP.
+        if (customer == null) {
+            fetchCustomer();
+        }
+        // Picks up a save that was cut off at STOP.
+        sendNextSave();
         // Logs the screen view and an OPENED tracking event each time the activity starts, so
         // returning to it logs again.
         logScreen("customer_profile_opened");
@@ -127,28 +133,33 @@
     }
 
     private void fetchCustomer() {
+        binding.setLoading(true);
         // Cut off at STOP, so a response arriving after that is dropped; no scheduler switch
-        // happens here, which is why onCustomer posts to the UI thread.
+        // happens here, which is why onCustomer and onCustomerFailed post to the UI thread.
         getApi().getUserApiService().getCustomer()
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
-                .subscribe(customer -> onCustomer(customer), this::handleError);
+                .subscribe(customer -> onCustomer(customer), this::onCustomerFailed);
     }
 
     private void onCustomer(Customer customer) {
         this.customer = customer;
-        // Needed for results from fetchCustomer; calls coming from updateDetails are already on
-        // the main thread.
+        // Needed for results from fetchCustomer; calls coming from onCustomerResponse are already
+        // on the main thread.
         runOnUiThread(() -> {
-            binding.setLoading(false);
+            // Stays on while saves are still queued.
+            binding.setLoading(!pendingSaves.isEmpty());
             accountDetailsAdapter.submitList(customer.getItems());
         });
     }
 
+    private void onCustomerFailed(Throwable throwable) {
+        runOnUiThread(() -> binding.setLoading(!pendingSaves.isEmpty()));
+        handleError(throwable);
+    }
+
     private void onToggle(DetailSettings detailSettings) {
-        binding.setLoading(true);
-        detailSettingsList.add(new DetailSettings(detailSettings.getKey(), detailSettings.getValue()));
         // A toggle sends its own key and value to the update with no dialog.
-        updateDetails(detailSettings.getKey(), detailSettings.getValue());
+        updateDetails(detailSettings.getKey(), detailSettings.getValue(), false);
     }
 
     private void onAccountItemClicked(SettingDetailItem detailSettingsItem) {
@@ -172,47 +183,90 @@
 
     @Override
     public void onSaveDetails(String key, int position, String userInput) {
-        binding.setLoading(true);
-        // Index 3 is the language row, the same index the dialog uses for its spinner.
-        languageChanged = position == 3 ? true : false;
         if (editAccountDetailsDialog != null) {
             editAccountDetailsDialog.dismiss();
         }
-        // The language is stored on the customer and in preferences before the request, so the new
-        // locale is kept even if the update fails.
-        if (languageChanged) {
-            customer.setLanguage(userInput);
-            getAppPreferences().setLocale(userInput);
-        }
-        updateDetails(key, userInput);
-    }
-
-    /**
-     * Sends its two arguments in order to updateCustomerNew, delivers the response on the main
-     * thread and ends the request at STOP.
-     */
-    private void updateDetails(String userName, String key) {
-        getApi().getUserApiService().updateCustomerNew(userName, key)
+        // Index 3 is the language row, the same index the dialog uses for its spinner.
+        updateDetails(key, userInput, position == 3);
+    }
+
+    /**
+     * Queues a save behind those still waiting and sends it at once if there are none.
+     */
+    private void updateDetails(String key, String value, boolean language) {
+        pendingSaves.add(new PendingSave(key, value, language));
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest queued save unless one is already on its way. The response is delivered on
+     * the main thread and the request ends at STOP; take(1) makes onSaveEnded follow the response.
+     */
+    private void sendNextSave() {
+        PendingSave save = pendingSaves.peek();
+        if (saveInFlight || save == null) return;
+        saveInFlight = true;
+        binding.setLoading(true);
+        getApi().getUserApiService().updateCustomerNew(save.key, save.value)
+                .take(1)
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(customerResponse -> onCustomerResponse(customerResponse), this::handleError);
-    }
-
-    private void onCustomerResponse(CustomerResponse customerResponse) {
-        // After a language save the response is not examined; the screen closes with RESULT_OK for
-        // the caller to act on.
-        if (languageChanged) {
+                .subscribe(customerResponse -> onCustomerResponse(save, customerResponse),
+                        throwable -> onSaveFailed(save, throwable),
+                        () -> onSaveEnded(save));
+    }
+
+    private void onCustomerResponse(PendingSave save, CustomerResponse customerResponse) {
+        pendingSaves.remove(save);
+        // A response with a null id goes to handleError instead of replacing the customer.
+        if (customerResponse.getId() == null) {
+            handleError(new Throwable());
+            return;
+        }
+        if (save.language) {
+            // Stored only now that the update is accepted, so a failed one keeps the old locale.
+            this.customer = customerResponse;
+            customer.setLanguage(save.value);
+            getAppPreferences().setLocale(save.value);
+            languageChanged = true;
+        } else {
+            onCustomer(customerResponse);
+        }
+    }
+
+    private void onSaveFailed(PendingSave save, Throwable throwable) {
+        pendingSaves.remove(save);
+        handleError(throwable);
+        onSaveEnded(save);
+    }
+
+    private void onSaveEnded(PendingSave save) {
+        saveInFlight = false;
+        // Still queued means the request was cut off at STOP; onStart sends it again.
+        if (pendingSaves.peek() == save) return;
+        if (!pendingSaves.isEmpty()) {
+            sendNextSave();
+        } else if (languageChanged) {
+            // The screen closes with RESULT_OK for the caller to act on.
             setResult(RESULT_OK);
             onBackPressed();
         } else {
             binding.setLoading(false);
-            // A response with a null id goes to handleError instead of replacing the customer.
-            if (customerResponse.getId() != null) {
-                this.customer = customerResponse;
-                onCustomer(customerResponse);
-            } else {
-                handleError(new Throwable());
-            }
+        }
+    }
+
+    /**
+     * One edit on its way to updateCustomerNew; language marks the language row.
+     */
+    private static class PendingSave {
+        final String key;
+        final String value;
+        final boolean language;
+
+        PendingSave(String key, String value, boolean language) {
+            this.key = key;
+            this.value = value;
+            this.language = language;
         }
     }
 }
